The sample columns in the data matrix file come out in whatever order a hash set yields. The same arrays can therefore give files with differently arranged columns, which makes two outputs awkward to compare and a particular sample hard to find. Columns should follow the sample names alphabetically, ignoring case, with names that differ only in case placed in plain string order. Each value must stay under its own sample, and reference samples must still be left out. Evaluators should keep receiving the samples exactly as they do now. Only the column order of the file should change.

The column order of the output file is an accident today. The samples are gathered through a HashSet and turned into a list, and the comment on that step admits that the list order, and so the column order, depends on hashing. The loop that builds names then walks the list from front to back and adds each non-reference sample as it meets it. Nothing between the set and the header line imposes an order anyone chose.

How unstable this is depends on how Sample computes its hash code, which still has to be checked. If it uses the default identity hash, two runs over the same arrays can produce different arrangements. If it hashes something stable, the order is probably repeatable but still looks arbitrary, and adding one sample can reshuffle the rest when the set grows. Either way, a reader of the file cannot predict where a column is.

The values themselves are not misplaced. notRef marks the list positions that get a column, names is filled in list order, and the per-row copy packs forAll into toWrite in that same list order. Header and row agree because both follow samples. That agreement is the property I must not break, since a column under the wrong name would be far worse than a column in an odd place.

Take samples that happen to come out as Treated, Ref, control, with Ref the reference, and a row where forAll is 1.5, 0.2, -0.7. Under the present code notRef is true, false, true, notRefCnt is 2, the header reads Treated, control and the row is 1.5, -0.7. If hashing yields control, Ref, Treated instead, the header becomes control, Treated and the row -0.7, 1.5. Both files are correct, yet they differ line by line.

The simplest remedy would be to sort the list before anything uses it. I decide against that because createEvaluator takes the same list, and its result has to match that order. LMBasedArraysToSamplesAlgorithm and NoOpArraysToSampleAlgorithm both build an evaluator from it. A model fit probably should not care about the order of its samples, but the last digits of a result might shift, and I would rather not alter the numbers while arranging columns.

So I separate the two orders. The list stays as it is and remains the order in which an evaluator answers. A small int array, columns, describes the output: columns[c] is the position in samples of the sample that belongs in output column c. Building the header and copying a row both go through that one array, so they cannot drift apart, and the boolean mask, the separate count and the running refInd are no longer needed.

For the example, samples Treated, Ref, control give the non-reference positions 0 and 2. Sorted by name, control comes before Treated, so columns is 2, 0. The header reads control, Treated, and the row becomes forAll[2], forAll[0], which is -0.7, 1.5. When the list comes out as control, Ref, Treated, columns is 0, 2 and the file has the same header and the same row. Both hash orders now lead to one result.

The comparison needs a little thought. Plain string order puts every capital letter ahead of every small one, so Treated would precede control, which looks wrong to someone scanning a header. I compare with compareToIgnoreCase first and fall back to compareTo when that gives 0. Names such as liver and Liver therefore still have a fixed relation, with Liver first, rather than being left to the order in which they happened to arrive.

Digits are compared as characters, so S10 lands before S2. Treating digit runs as numbers would read more nicely, but it brings its own questions about leading zeros and mixed names, and the need here is a predictable alphabetical order. I leave that out and keep the rule short enough to state in the method comment.

One case cannot be settled by name: two distinct samples with exactly the same name. Collections.sort is stable, so they keep their relative order from samples, which still comes from hashing. Their columns stand next to each other but may swap between runs. The values are still attached to the right sample objects, although the header cannot tell the two apart, just as it cannot today. I say so in the comment on the ordering method rather than imply a stronger guarantee.

The edges stay tame. If every sample is a reference, columns is empty, names is empty and toWrite has length 0, which is what the present code arrives at too. With one non-reference sample there is nothing to sort. Sorting does call compareTo on the names, so a null name would now fail before any row is written; a sample presumably always has a name, since it heads a column, but that is worth confirming.

There is also a subtle shift in how a misbehaving evaluator shows itself. The present loop runs to forAll.length, so a result that is too short silently leaves some slots of toWrite untouched. Indexing through columns throws instead if it needs a position beyond the result, and ignores surplus values at the end. The documented contract is one value per entry of samples, so an evaluator that honours it sees no difference.

The change in column order is visible to anything that reads the file. A reader that looks columns up by the names in the header is unaffected. One that relies on positions was already leaning on hash order, so it was probably fragile, but the consumers deserve a check. The cost is negligible, because sorting happens once per call, before the rows, and each row copy then touches only the non-reference values. The comments that mention hashing of output columns and notRef must also be brought in line.

A test should use a subclass whose evaluator returns a distinct, recognisable value per sample, so that a swapped column is caught as well as a misordered header. It should include a reference sample, names that mix case such as control and Treated, and a pair differing only in case. It should also record the list passed to createEvaluator and check each value under its name against that list, which pins down both the alphabetical header and the pairing with the evaluator's own order.

@@ -2,15 +2,17 @@
  * Writes one row per probe to a data matrix file, with one value for each non-reference sample. It
  * gathers the distinct samples from both channels of the arrays and lets a subclass build an
  * evaluator from the arrays, those samples and the group's overall mean. It then walks the
- * ArrayGroupReader entry by entry, asks the evaluator for per-sample values, drops the reference
- * columns and writes the row. Cancellation is checked before each row, and the writer is closed in
- * finally even when an IOException is wrapped in CompletionException.
+ * ArrayGroupReader entry by entry, asks the evaluator for per-sample values, picks those of the
+ * non-reference samples in name order and writes the row. Cancellation is checked before each row,
+ * and the writer is closed in finally even when an IOException is wrapped in CompletionException.
  */
 package legacy.bd.nexpr.analysis.arraystosamples;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,24 +40,18 @@
         
         try {
             
+            // columns[c] is the position in samples of the sample written to output column c, so
+            // names and the per-row copy share one order, whatever order samples has.
+            int [] columns = getOutputColumns(samples);
+            
             ArrayList<String> names = new ArrayList<String>();
-            int notRefCnt = 0;
             
-            // notRef[i] marks the samples that get an output column, so names and the per-row copy
-            // follow the same order as samples.
-            boolean [] notRef = new boolean [samples.size()];
-            
-            
-            for (int i = 0; i < samples.size(); i++) {
-                if (!samples.get(i).isReference()) {
-                    names.add(samples.get(i).name());
-                    notRef[i] = true;
-                    notRefCnt++;
-                }
+            for (int column : columns) {
+                names.add(samples.get(column).name());
             }
             
-            // A single buffer sized to the non-reference count is refilled for every row.
-            double [] toWrite = new double [notRefCnt];
+            // A single buffer with one slot per output column is refilled for every row.
+            double [] toWrite = new double [columns.length];
             
             
             ArrayGroupReader reader = new ArrayGroupReader(arrays);
@@ -65,7 +61,6 @@
                 
 
             writer = new DataMatrixOutputStream(outputFile, names);
-            int refInd = 0;
             
             // The annotation key count of the first array's type is the expected row count, so the
             // array set must not be empty; stepProgr reports about every 1%, e.g. 250 keys give a
@@ -86,14 +81,11 @@
                 }
                 
                 double [] forAll = ev.getSampleValues(e);
-                // forAll holds one value per sample in samples order, and only the non-reference
-                // ones are packed into toWrite.
-                refInd = 0;
-                
-                for (int i = 0; i < forAll.length; i++)
-                {                    
-                    if (notRef[i])
-                        toWrite[refInd++] = forAll[i];
+                // forAll holds one value per sample in samples order, and columns picks the
+                // non-reference ones in output order.
+                for (int c = 0; c < columns.length; c++)
+                {
+                    toWrite[c] = forAll[columns[c]];
                 }
                 
                 writer.write(e.probe(), toWrite);
@@ -124,8 +116,8 @@
 
     /**
      * Collects each distinct channel-1 and channel-2 sample, and removing null drops the entry
-     * added when a channel's sample is null; because a HashSet is used, the order of the list, and
-     * so of the output columns, depends on hashing.
+     * added when a channel's sample is null; because a HashSet is used, the order of the list
+     * depends on hashing, and getOutputColumns gives the output columns an order of their own.
      */
     private List<Sample> getSamples(List<ExpArray> arrays) {
         Set<Sample> sampleSet = new HashSet<Sample>();
@@ -140,8 +132,42 @@
     }
     
     /**
+     * Returns the positions in samples of the non-reference samples, in the order of their output
+     * columns: by name without regard to case, then by exact name. Samples that share one exact
+     * name keep the order they have in samples.
+     */
+    private int [] getOutputColumns(final List<Sample> samples) {
+        List<Integer> positions = new ArrayList<Integer>();
+        
+        for (int i = 0; i < samples.size(); i++) {
+            if (!samples.get(i).isReference()) {
+                positions.add(i);
+            }
+        }
+        
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                String name1 = samples.get(p1).name();
+                String name2 = samples.get(p2).name();
+                int res = name1.compareToIgnoreCase(name2);
+                
+                return res != 0 ? res : name1.compareTo(name2);
+            }
+        });
+        
+        int [] columns = new int [positions.size()];
+        
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = positions.get(c);
+        }
+        
+        return columns;
+    }
+    
+    /**
      * The evaluator must return one value per entry of samples, in that order, because process
-     * indexes its result with notRef.
+     * indexes its result with the positions from getOutputColumns.
      */
     protected abstract AbstractArraysToSamplesEvaluator createEvaluator(
         List<ExpArray> arrays, List<Sample> samples, double overallMean);
